Bodies can move but cannot spin on their own. The rotation only changes when a caller sets or copies it, so every spinning pickup or wheel has to work out and write its angle each frame. This logic is duplicated, and it grows without bound unless each caller remembers to wrap it. A body should be able to carry a spin rate in degrees per second, alongside its linear velocity, and the normal step should turn it. Spinning angles should stay within one turn. Bodies that never spin must behave exactly as they do now.

Today `RigidBody` has a position and a velocity in 2D, plus a `Vector3` rotation in degrees that is only used when drawing. The only time-dependent behaviour is `advance`, an explicit Euler step that adds `velocity * delta` to the position. Rotation is never integrated. It changes only through `setRotation` or `assignRotation`. One of the coin bodies probably derives its angle by hand each frame with `setRotation(0, -this.velocity.x * dt, 0)`. The motorbike model copies the player car's rotation before calling `advance`. Motion has a rate that the body owns, but turning does not.

I want spin to work like linear velocity. The body keeps an angular velocity in degrees per second about each axis, and `advance` adds `angularVelocity * delta` to the rotation in the same call that moves the position. Callers then set the rate once and stop rebuilding angles. Because rotation is in degrees and is handed straight to the renderer, the same unit for the rate keeps the arithmetic obvious: 90 per second for half a second is 45 degrees.

Where the new field is created matters. The value constructors create `position`, `velocity` and `rotation`, but the no-argument constructor leaves them all null. Some subclasses probably go through that constructor and fill the public fields themselves. If I create the angular velocity only in the two value constructors, any such body would throw from `advance` as soon as it touches the new vector. So I give `angularVelocity` a field initializer, `new Vector3(0, 0, 0)`. That covers every constructor, including the empty one, and the two value constructors need no change at all. `release` nulls it together with the other references, which keeps the documented rule that a released body can no longer be moved.

Accumulated angles are the other concern. If `advance` keeps adding to the rotation, a body that spins for a long race ends up at tens of thousands of degrees, and float precision on the fractional part starts to degrade. So every component that is being integrated is wrapped into [0, 360) by a small private `wrapDegrees` helper. It uses `%` and then adds 360 when the result is negative. I also add a final check that subtracts 360 when the result is 360 or more. This catches a tiny negative input such as -0.000001, whose `% 360` stays negative and whose `+ 360f` rounds to exactly 360.0f in float. After the check it becomes 0.

I only wrap and integrate the axes whose rate is non-zero, and that choice is deliberate. If `advance` wrapped the whole rotation on every call, existing bodies would change. A body whose rotation was copied from the player car at 400 degrees would come back as 40. That is visually the same, but it is a different value for anyone comparing or copying it. Checking each component for `!= 0` means a body with no spin leaves its rotation exactly as it is, down to the bit. Every body in the program today has zero spin, so `advance` behaves for them exactly as before. That matters for the model that assigns the car's rotation and then advances.

Here is a concrete case. Take a body with rotation (0, 350, 0) and angular velocity (0, 40, 0), and call `advance(0.5f)`. Under the present lines there is no angular velocity, and the rotation stays at (0, 350, 0) whatever the caller intended. Under the new lines, y becomes 350 + 20 = 370, which wraps to 10. The x and z axes are not spinning, so they are untouched. For a negative rate, take rotation y of 10 with a spin of -60 and the same delta. That gives 10 - 30 = -20, which `%` leaves at -20, and which wraps to 340. For a body with spin (0, 0, 0) and rotation (0, 400, 0), the result is still (0, 400, 0).

For the API I mirror what exists for linear velocity. `setAngularVelocity(x, y, z)` sits beside `setRotation`, and `assignAngularVelocity(Vector3)` sits beside `assignRotation` and copies into the existing vector rather than sharing it. This matches how `assignVelocity` avoids aliasing a caller's vector. A small `isSpinning()` query lets callers such as a pickup animation check whether a body still turns without reading all three components.

`init` needs one decision. It is probably the re-initialisation path for bodies that get reused, since one of the coin classes calls it with a fresh position, velocity and shape. A recycled body should not keep the spin from its previous life, so `init` now clears the angular velocity to zero, and its doc comment says so. For every current caller the angular velocity is already zero, so clearing it is invisible today. `init` still assumes a value constructor has run, because it writes into existing vectors, and that is already stated in the header.

I considered the alternatives the code suggests. One is to keep spin out of `RigidBody` and let each subclass keep integrating its own angle. That is the status quo and the duplication I want to remove. Another is a scalar rate about one axis only. The renderer takes a full `Vector3` rotation and the coin code spins about y, so keeping three components costs nothing and avoids a second change later. I also rejected integrating the rotation in `draw`, because drawing should not mutate state or depend on frame time.

One edge remains. A body built with the empty constructor has a null `rotation`. If someone gives it a non-zero spin without creating a rotation, `advance` will throw on the spinning axis. That matches the existing contract, in which assign and set methods require a value constructor first. I extend the header comment to say that spinning needs the rotation those constructors create, rather than silently allocating one.

A test should pin down the following. A zero-spin body keeps its rotation exactly after `advance`, including a value of 400 that is outside [0, 360). The (0, 350, 0) case with (0, 40, 0) and delta 0.5 gives y = 10. The negative case gives 340. Only spinning axes move. `init` resets a non-zero spin to zero. `assignAngularVelocity` copies rather than aliases, so mutating the source vector afterwards leaves the body unchanged. The existing collision tests, which build bodies through the four-argument constructor, should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Represents a moving body as a 2D position and velocity, an optional convex shape for collision
- * tests, and a rotation in degrees used when drawing through GlRenderer. The value constructors
- * copy position and velocity and create a zero rotation. The assign methods and init then copy
- * into those existing vectors, so one of those constructors must run first. release drops all
- * references, after which the body cannot be moved or drawn.
+ * tests, and a rotation in degrees used when drawing through GlRenderer. Every body also carries
+ * an angular velocity in degrees per second, zero by default, which advance integrates into the
+ * rotation alongside the position; spinning needs the rotation that the value constructors
+ * create. The value constructors copy position and velocity and create a zero rotation. The
+ * assign methods and init then copy into those existing vectors, so one of those constructors
+ * must run first. release drops all references, after which the body cannot be moved or drawn.
  */
 package com.game.racing.engine.core.physics;
 
@@ -18,6 +20,11 @@
 	public Vector2 velocity;
 	public Vector2 position;
 	public Vector3 rotation;
+	/**
+	 * Spin in degrees per second about each axis. advance adds it to rotation
+	 * and keeps every spinning component within [0, 360).
+	 */
+	public Vector3 angularVelocity = new Vector3(0, 0, 0);
 	public int layer;
 
 	public static int STATE_IDLE = 1;
@@ -53,11 +60,24 @@
 			this.shape = null;
 		if (this.rotation != null)
 			this.rotation = null;
+		if (this.angularVelocity != null)
+			this.angularVelocity = null;
 	}
 
 	public void advance(float delta) {
 		// Explicit Euler step: velocity (2, 0) with delta 0.5 moves the body 1 unit along x.
 		this.position.add(this.velocity.x * delta, this.velocity.y * delta);
+		// Same step for spin: angular velocity (0, 90, 0) with delta 0.5 turns 45 degrees about y.
+		// Axes that are not spinning are left exactly as they are.
+		if (this.angularVelocity.x != 0)
+			this.rotation.x = wrapDegrees(this.rotation.x
+					+ this.angularVelocity.x * delta);
+		if (this.angularVelocity.y != 0)
+			this.rotation.y = wrapDegrees(this.rotation.y
+					+ this.angularVelocity.y * delta);
+		if (this.angularVelocity.z != 0)
+			this.rotation.z = wrapDegrees(this.rotation.z
+					+ this.angularVelocity.z * delta);
 	}
 
 	public void setPosition(float x, float y) {
@@ -66,6 +86,15 @@
 
 	public void setRotation(float x, float y, float z) {
 		this.rotation.set(x, y, z);
+	}
+
+	public void setAngularVelocity(float x, float y, float z) {
+		this.angularVelocity.set(x, y, z);
+	}
+
+	public boolean isSpinning() {
+		return this.angularVelocity.x != 0 || this.angularVelocity.y != 0
+				|| this.angularVelocity.z != 0;
 	}
 
 	public void draw(GL10 gl, Mesh mesh, Texture texture) {
@@ -85,15 +114,21 @@
 
 	/**
 	 * Position and velocity are copied, while the shape is shared by reference.
+	 * Any spin left from earlier use is cleared.
 	 */
 	public void init(Vector2 position, Vector2 velocity, ConvexPolygon shape) {
 		this.assignPosition(position);
 		this.assignVelocity(velocity);
 		this.setShape(shape);
+		this.setAngularVelocity(0, 0, 0);
 	}
 
 	public void assignRotation(Vector3 rotation) {
 		this.rotation.set(rotation);
+	}
+
+	public void assignAngularVelocity(Vector3 angularVelocity) {
+		this.angularVelocity.set(angularVelocity);
 	}
 
 	public void setShape(ConvexPolygon shape) {
@@ -107,4 +142,16 @@
 	public void setVelocity(float x, float y) {
 		this.velocity.set(x, y);
 	}
+
+	/**
+	 * Brings an angle in degrees into [0, 360): 370 becomes 10 and -90 becomes 270.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped < 0)
+			wrapped += 360f;
+		if (wrapped >= 360f)
+			wrapped -= 360f;
+		return wrapped;
+	}
 }
